The minimum and maximum of the window are computed by two near-identical loops. Both treat 0.0 as "no value yet", so a zero sample is mishandled and min can return a value that is not the smallest. Both should share one correct scan, and an empty window should still read as 0.0.

Today `max()` and `min()` each take the lock and walk `samples` with a local that starts at 0.0. In each loop, `max == 0.0` or `min == 0.0` doubles as "nothing seen yet". Each then ends with a ternary that returns 0.0 when the result is 0.0 and the result otherwise, which does nothing. Using 0.0 as a sentinel is the real weakness, because 0.0 is also a valid tick sample. Take the window 4.0, 0.0, 7.0. `min()` sets min to 4.0, then to 0.0, and then 7.0 replaces it because min is 0.0 again, so the call returns 7.0. `max()` has the same flaw in theory, but it only bites in a window such as -2.0, 0.0, -5.0, where it returns -5.0 instead of 0.0.

I want one private scan that both methods call, parameterised only by direction. It returns 0.0 for an empty window, which is what both methods give today when `samples` is empty. Otherwise it seeds the result from the first sample with `peek()`, so no value needs to be reserved. I could keep the two loops and just fix both sentinels. That leaves the duplication, and the next fix would again have to land twice. Sorting a copy the way `percentile` does would also work, but it is far more work than a linear scan.

The helper holds the same `synchronized(this)` lock for its whole scan, as the two methods do now. `peek()` cannot return null because emptiness is checked first under the same lock. The first sample is compared with itself once, which is harmless. With the window 4.0, 0.0, 7.0 the new `min()` gives 0.0 and `max()` gives 7.0. For an all-positive window such as 2, 3, 4, 5, results match today's: min 2.0 and max 5.0, so the existing expectations still hold. The only change a caller can notice is that windows containing 0.0 now report the true extremes. The class comment does not mention min or max, so it stays correct.

A test should add 4.0, 0.0, 7.0 and expect `min()` to be 0.0. It should add -2.0, 0.0, -5.0 and expect `max()` to be 0.0. It should also check that an empty average still yields 0.0 from both methods.

@@ -53,28 +53,12 @@
 
     @Override
     public double max() {
-        synchronized(this) {
-            double max = 0.0;
-            for (final double sample : this.samples) {
-                if (max == 0.0 || sample > max) {
-                    max = sample;
-                }
-            }
-            return (max == 0.0) ? 0.0 : max;
-        }
+        return this.extreme(true);
     }
 
     @Override
     public double min() {
-        synchronized(this) {
-            double min = 0.0;
-            for (final double sample : this.samples) {
-                if (min == 0.0 || sample < min) {
-                    min = sample;
-                }
-            }
-            return (min == 0.0) ? 0.0 : min;
-        }
+        return this.extreme(false);
     }
 
     @Override
@@ -96,4 +80,19 @@
         final int rank = (int)Math.ceil(percentile * (sortedSamples.length - 1));
         return sortedSamples[rank];
     }
+
+    private double extreme(final boolean largest) {
+        synchronized(this) {
+            if (this.samples.isEmpty()) {
+                return 0.0;
+            }
+            double result = this.samples.peek();
+            for (final double sample : this.samples) {
+                if (largest ? sample > result : sample < result) {
+                    result = sample;
+                }
+            }
+            return result;
+        }
+    }
 }
